Topic pictures whose metadata has no usable width or height (zero, or a negative value) are laid out badly in the rich text view. A 0x0 picture gets a zero-size block that cannot be seen or tapped. A picture with only one known side is treated as an extreme-ratio picture. If it is a still image, it also shows the long-picture label. Negative sizes can crash the layout with a division by zero. Such pictures should still show as an ordinary, tappable full-width block of fixed proportion, without the long-picture label. Image and GIF blocks should behave the same.

Both addGifView and addImageView compute a box from imageItem.width and imageItem.height against maxWidth. First they fit the picture by its ratio. Then they override the box for very wide or very tall pictures. In the image case, that override also makes tvLongPic visible. All of this arithmetic assumes both sides are positive. Nothing in either method checks that, and topic items can probably arrive with sizes that were never filled in.

Take a 0x0 picture and maxWidth 1080. The first branch is taken because 0 < 1080. The width is not greater than the height, and the height is not greater than maxWidth. So the plain copy applies, and pvWidth and pvHeight are both 0. Neither extreme-ratio condition fires, so the block stays 0x0. For an image, the remote load is then requested with resize options 0 by 0. The block takes no space and cannot receive the tap that opens the preview. Meanwhile setImageInfos still lists its url, so the picture is reachable only by swiping inside the preview.

A picture with one known side is handled in a different but also wrong way. For 2000x0, the second branch gives pvWidth 1080 and pvHeight 1080 * 0 / 2000 = 0. The wide-picture check then reads 2000 > 1080 and 2000 > 0 * 3, which is true. The block becomes 1080x540, and for an image the long-picture label is shown, although nothing is known about the ratio. For 0x2000, the first branch falls to the tall case and gives pvWidth 0 and pvHeight 1080. The tall check, 2000 > 1080 and 2000 > 0 * 3, then turns it into 540x1080, again with the label for an image. The box is visible only by accident of the override, and the label makes a false claim.

Negative values are worse. With width 0 and height -1, the first branch is taken and 0 > -1 holds. So pvHeight = maxWidth * -1 / 0 is evaluated, and integer division by zero throws ArithmeticException. That would abort binding the whole topic. That kind of data is unlikely, but a layout method should not crash on it.

I want one rule: a picture counts as sized only when both width and height are greater than zero. Anything else gets a fixed fallback box. For that box I choose maxWidth wide and maxWidth / 2 tall. This is the same shape the code already uses for very wide pictures, so it fits the look of the view. It is large enough to tap, and with CENTER_CROP on the image view a loaded picture fills it sensibly. A square box of maxWidth would push the text below it a full screen down for a picture whose shape is unknown, so half height is the gentler choice.

I considered folding the whole fitting code into one shared method that returns the box. The two blocks are duplicates, and that would remove the duplication. But it would also move a lot of working code only to add a guard. It would also have to report back whether the long-picture label applies, because only addImageView has that label. So I keep the existing fitting code where it is. A small private predicate, hasValidSize, becomes the single place that defines "usable size", and both methods consult it. It is static because it only reads the PictureUnit.

In each method, the guard goes in front of the ratio fitting as a new first branch of the same if/else chain. The old first condition becomes an else-if. This matters for the negative case: the division must never run on unusable sizes, and putting the guard first in the chain ensures that. Putting the fallback after the fitting would still let 0 / 0 style divisions happen first.

The extreme-ratio override also has to respect the rule. Otherwise 2000x0 would pass the fallback and then be overridden into a "long" box with the label. So I prefix both of its conditions, in both methods, with hasValidSize(imageItem). For an unsized picture, neither branch fires, the fallback box stays, and tvLongPic keeps the GONE state it was given at the top of addImageView. I put the check into each condition rather than wrapping the chain in another if. That keeps the shape of the existing code and the else-if pairing visible.

Under the new lines, 0x0 gives a 1080x540 box for both images and GIFs. 2000x0 and 0x2000 give the same 1080x540, without the label. Width 0 with height -1 also gives 1080x540 instead of throwing. A normal picture does not reach the fallback, and its existing results stay as before: 400x300 still becomes 1080x810 and 4000x1000 still becomes 1080x540 with the label, because both sides are positive and the later branches are unchanged.

Some neighbouring behaviour needs checking. In addImageView, the centering rule tests imageItem.height >= imageItem.width. For 0x0 it adds CENTER_HORIZONTAL, and for 500x0 it does not. Either way the box is maxWidth wide, so centering makes no visible difference, and the comment there about landscape boxes being full width still holds. The remote load now asks for 1080 by 540 instead of 0 by 0. A local file is still loaded without resize options. viewCache, the position tag and the click listener are untouched, so a fallback block opens the preview at its position like any other block. For a GIF, the cover and the animated view share the fallback box through the same layout params.

The comments have to follow. The class header says image and GIF blocks are fitted into a screen-wide box, so I add the fallback rule there. The worked examples in addGifView get a note that an unsized picture gets 1080x540 first. The extreme-ratio comment now says only sized pictures qualify. addImageView gets short notes on the fallback and on when the label appears.

A test should pin down the boxes through the block's layout params for 0x0, 2000x0, 0x2000 and 0x-1, each expected at maxWidth by maxWidth / 2. For the three image cases it should check that tv_long_pic stays GONE. It should also check that 4000x1000 still shows the label at maxWidth by maxWidth / 2, and that 400x300 and 300x500 keep their current sizes, so the guard is shown not to disturb pictures with known sizes.

@@ -2,7 +2,9 @@
  * Shows a topic's content as a vertical stack of blocks (text, images, GIFs and game cards) inside
  * a ScrollView whose single child is contentLayout. Callers insert blocks at chosen indexes. Image
  * and GIF blocks are fitted into a screen-wide box and cached in viewCache under their picture
- * position. setImageInfos fills the parallel imageUrls and lowResUrls lists. A tap opens
+ * position; a picture whose width or height is missing (zero or less) gets a full-width box half
+ * as tall instead of an empty one. setImageInfos fills the parallel imageUrls and lowResUrls
+ * lists. A tap opens
  * PhotoPreview over those lists at the tapped position, so positions passed to addImageView or
  * addGifView should match indexes in the list given to setImageInfos.
  */
@@ -184,8 +186,12 @@
         // Fits the GIF into a box whose longer side is at most maxWidth, and scales small
         // landscape pictures up to full width. With maxWidth 1080: 400x300 becomes 1080x810,
         // 300x1500 becomes 216x1080, 300x500 stays 300x500, and 2000x1000 becomes 1080x540.
-        // Integer division truncates.
-        if (imageItem.width < maxWidth) {
+        // Integer division truncates. A picture without a usable size, such as 0x0, gets the
+        // fallback box first, 1080x540 with maxWidth 1080, so no division runs on it.
+        if (!hasValidSize(imageItem)) {
+            pvWidth = maxWidth;
+            pvHeight = maxWidth / 2;
+        } else if (imageItem.width < maxWidth) {
             if (imageItem.width > imageItem.height) {
                 pvWidth = maxWidth;
                 pvHeight = maxWidth * imageItem.height / imageItem.width;
@@ -207,11 +213,14 @@
         }
 
         // Very wide or very tall pictures get a fixed half-screen box instead: with maxWidth 1080,
-        // 4000x1000 becomes 1080x540 and 500x2000 becomes 540x1080.
-        if (imageItem.width > maxWidth && imageItem.width > imageItem.height * 3) {
+        // 4000x1000 becomes 1080x540 and 500x2000 becomes 540x1080. Only pictures with a known
+        // size qualify, so a missing width or height never passes for an extreme ratio.
+        if (hasValidSize(imageItem) && imageItem.width > maxWidth
+                && imageItem.width > imageItem.height * 3) {
             pvWidth = maxWidth;
             pvHeight = maxWidth / 2;
-        } else if (imageItem.height > maxWidth && imageItem.height > imageItem.width * 3) {
+        } else if (hasValidSize(imageItem) && imageItem.height > maxWidth
+                && imageItem.height > imageItem.width * 3) {
             pvWidth = maxWidth / 2;
             pvHeight = maxWidth;
         }
@@ -242,8 +251,12 @@
         imgEdit.setOnClickListener(imageClickListener);
         // load image here
         int pvWidth, pvHeight;
-        // Same box fitting as addGifView, so an image and a GIF of equal size get equal boxes.
-        if (imageItem.width < maxWidth) {
+        // Same box fitting as addGifView, so an image and a GIF of equal size get equal boxes,
+        // including the fallback box for a picture without a usable size.
+        if (!hasValidSize(imageItem)) {
+            pvWidth = maxWidth;
+            pvHeight = maxWidth / 2;
+        } else if (imageItem.width < maxWidth) {
             if (imageItem.width > imageItem.height) {
                 pvWidth = maxWidth;
                 pvHeight = maxWidth * imageItem.height / imageItem.width;
@@ -264,11 +277,15 @@
             }
         }
 
-        if (imageItem.width > maxWidth && imageItem.width > imageItem.height * 3) {
+        // The long-picture label is shown only for a known extreme ratio, never for the fallback
+        // box.
+        if (hasValidSize(imageItem) && imageItem.width > maxWidth
+                && imageItem.width > imageItem.height * 3) {
             pvWidth = maxWidth;
             pvHeight = maxWidth / 2;
             tvLongPic.setVisibility(View.VISIBLE);
-        } else if (imageItem.height > maxWidth && imageItem.height > imageItem.width * 3) {
+        } else if (hasValidSize(imageItem) && imageItem.height > maxWidth
+                && imageItem.height > imageItem.width * 3) {
             pvWidth = maxWidth / 2;
             pvHeight = maxWidth;
             tvLongPic.setVisibility(View.VISIBLE);
@@ -302,6 +319,14 @@
 
         viewCache.put(position, layout);
         contentLayout.addView(layout, index);
+    }
+
+    /**
+     * A picture whose width or height is zero or less cannot be fitted by its ratio; addImageView
+     * and addGifView give it a full-width box half as tall instead.
+     */
+    private static boolean hasValidSize(PictureUnit imageItem) {
+        return imageItem.width > 0 && imageItem.height > 0;
     }
 
     private final OnClickListener imageClickListener = new OnClickListener() {
